The search video list decides whether a response is stale by comparing the keyword it was sent with against the current keyword. That only catches a changed keyword. If the same keyword is searched again while an older request for it is still in flight, for example a load-more for page 2, the old response still passes the check. It can then be appended to the fresh first-page results. Every response should be judged against the most recent request, whatever its keyword, so that only the latest request's results reach the list.

Today `requestData` copies `key` into `searchKey` before calling `CommonInterface.requestHomeSearch`. In `onSuccess` it applies the result only when `actModel.isOk()` holds and `TextUtils.equals(searchKey, key)` is true. The comment next to that copy says the intent plainly: the callback should be able to tell whether the user searched for something else before the response arrived. The keyword, though, is only a stand-in for "is this still the request I care about". It gives the wrong answer whenever two requests share a keyword.

Take a concrete run. The user searches "cat", so `search` sets `page` to 1 and sends request A. The user scrolls and triggers `requestData(true)` for page 2, which is request B. Before B answers, the user submits "cat" again from the search screen, and the fragment that hosts this view does call `search(key)`. `search` resets `page` to 1 and sends request C. Under the present check, B's response carries `searchKey` "cat" while `key` is still "cat". So B is accepted and passed to `fillData` with `isLoadMore` true, which probably appends page-2 items onto the list that C just replaced or is about to replace. `mAdapter.setPage(page)` then runs with the reset page value. The list ends up mixing two result sets. Only by luck of arrival order does it look right.

The clearer idiom is to give each call to `requestData` its own sequence number. A response is applied only while that number is still the latest. I will add a `requestSeq` counter and a small `isLatestRequest(seq)` helper. `requestData` captures `++requestSeq` and the callback checks the helper in place of the string comparison. With that, B above is issued with 2 while the latest is 3, so it is dropped. C is issued with 3 and is applied.

I considered keeping the key comparison and adding the page number to it. That still fails when the same keyword and the same page are requested twice. It also spreads the staleness rule over several fields. I also considered cancelling the previous HTTP call. This file has no handle on the request object, so that would mean reaching into `CommonInterface`. A counter is local, cheap, and says exactly what is meant.

One edge case matters for keeping current behaviour. If the user clears the search, `search("")` sets `key` to an empty string, and the present code drops any in-flight "cat" response because the keys no longer match. The empty-key branch in `requestData` returns before any request is made. So the counter has to be bumped before that `TextUtils.isEmpty(key)` check. Otherwise a cleared search would let the old response through. With the bump placed first, search("") gives 4, and any response issued with 3 or lower is ignored, as it is today.

What stays the same: `onRefreshComplete()` is still called after every success and in `onError`, so the header's promise that the indicator ends on every outcome still holds. The `synchronized` block around `fillData` and the `mAdapter.setPage(page)` and `mAdapter.setType(0)` calls stay as they are, still guarded by `actModel.isOk()`. The request itself is sent with `key` directly, since the local copy no longer serves any purpose. `TextUtils` is still needed for the emptiness check. Public API is untouched: `search(String)` keeps its signature, the constructor used by the fragment is unchanged, and the home tab test still finds the view by its class.

The comments need to follow. The file header describes dropping responses "whose key no longer matches", and the comment on `search` talks about paging across keywords. Both should describe the newer rule: every call supersedes the ones before it, and a same-keyword repeat no longer leaks an old load-more into the new results. The inline comment about capturing the key goes away with the capture. It is replaced by one explaining why the counter is bumped before the empty check.

A test should pin down three orderings with a stubbed search interface. First, search "cat", load more, search "cat" again, then deliver the load-more response last: the list must hold only the fresh first page. Second, search "cat", then search "" before the response arrives: the list must stay untouched and the refresh must end. Third, a single search whose response arrives normally must still fill the list. That confirms the counter does not reject the current request.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search and fills the inherited video list with the results. search() stores the
  * key, resets page to 1 and starts a fresh request. requestData then calls the search interface
- * and, on success, passes the items and has-next flag to fillData. Responses whose key no longer
- * matches the current key are dropped, and the refresh indicator is ended on every outcome.
+ * and, on success, passes the items and has-next flag to fillData. Every call to requestData
+ * supersedes the ones before it, so responses from an earlier request are dropped even when the
+ * key is unchanged, and the refresh indicator is ended on every outcome.
  */
 package com.melnodex.xianrou.appview.main;
 
@@ -43,6 +44,17 @@
      */
     private String key;
 
+    /**
+     * Sequence number of the most recent call to requestData. A response is applied only while
+     * the number it was issued with is still the latest one, which covers a new keyword, the same
+     * keyword searched again and a cleared keyword alike.
+     */
+    private int requestSeq;
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     protected boolean subscribeVideoRemovedEvent() {
         return true;
@@ -50,17 +62,17 @@
 
     @Override
     protected void requestData(final boolean isLoadMore) {
+        // Bumped before the empty check so that clearing the key also invalidates any response
+        // still in flight for the previous search.
+        final int seq = ++requestSeq;
         if (TextUtils.isEmpty(key)) {
             onRefreshComplete();
             return;
         }
-        // The key is captured so the callback can tell whether the user searched for something
-        // else before this response arrived.
-        final String searchKey = key;
-        CommonInterface.requestHomeSearch(searchKey, 2, page, new AppRequestCallback<App_Home_searchListModel>() {
+        CommonInterface.requestHomeSearch(key, 2, page, new AppRequestCallback<App_Home_searchListModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                if (actModel.isOk() && TextUtils.equals(searchKey, key)) {
+                if (actModel.isOk() && isLatestRequest(seq)) {
                     synchronized (QKSearchSmallVideoHotListView.this) {
                         fillData(isLoadMore, actModel.getWeibo(), actModel.getHas_next());
                     }
@@ -79,8 +91,10 @@
     }
 
     /**
-     * Page is reset before the request so a new keyword starts from the first page rather than
-     * continuing the previous key's paging.
+     * Page is reset before the request so a new search starts from the first page rather than
+     * continuing the previous paging. Because requestData marks every earlier request as
+     * superseded, a load-more still in flight for the previous search, even for the same key,
+     * is not appended to the new results.
      */
     public void search(String key) {
         this.key = key;
